The result of a task run can say two contradictory things. Its category is worked out once, when the result is built, so a later setSuccessFlag(false) or setEx(...) leaves it at whatever it was first, and the thread pool tallies the wrong outcome. The exception type text is also never filled in: a caught exception arrives with no type unless the caller spells it out.

Wanted:
- The category should follow the success flag and the exception at all times.
- A blank type should come from the exception itself.
- Callers need a simple way to get fresh success, failure and exception results that is safer than mutating the shared one.

Today the five-argument constructor computes `rtn` from `successFlag` and `ex` in a single nested ternary. Every setter afterwards only assigns its own field. The header comment and the `setRtn` javadoc both say this openly: the category is derived once, and `setRtn` is the only way to move it. That is the root of the inconsistency. The object holds the inputs of the category and the category itself as independent state, and nothing ties them together after construction.

One consequence shows up in the thread pool. It probably switches on `getRtn()` to count outcomes, so whatever `rtn` holds is what gets tallied.

Take `new ExecuteRtnInfo()` followed by `setSuccessFlag(false)`. Under the present lines, `isSuccessFlag()` answers false while `getRtn()` still answers SUCCESS, and the run is counted as a success.

A second example starts from `new ExecuteRtnInfo(null, "x", null, null, false)`, which gives FAILURE. Calling `setEx(new IllegalStateException())` on it leaves the category at FAILURE, even though a false flag with an exception is by the class's own worked cases an EXCEPTION.

The `eType` field is documented as the thrown exception type, but nothing fills it. AbstractThreadTask builds its exception result with `e.getMessage()` as the reason, `e` as the exception, and null as `eType`. So every caught exception is reported with a null type, even though the type is right there on the exception object.

I want the category to be a function of the flag and the exception, recomputed whenever either changes. I also want a blank type text to be taken from the exception class.

The obvious alternative that the code suggests is to drop the `rtn` field and have `getRtn()` compute the category on every call. That would break `setRtn`, which is public and documented as a way to set the category explicitly, and it may well be relied on elsewhere. So I keep the field and `setRtn`. I move the derivation into a private `refreshRtn()` and call it from the constructor, `setSuccessFlag` and `setEx`. An explicit `setRtn` then behaves as an override that stands until the next change to the flag or the exception. I write that into the `setRtn` javadoc, and I state that `setFailCode`, `setFailReason` and `seteType` leave the category alone, which is true of the new code.

The worked-cases comment moves from the constructor onto `refreshRtn`, since that is now where the rule lives. The rule itself is unchanged: a true flag gives SUCCESS even with an exception, a false flag with a null exception gives FAILURE, and a false flag with an exception gives EXCEPTION. Every existing construction therefore gets the same category as today. AbstractThreadTask's success result is still SUCCESS and its catch result is still EXCEPTION. The no-argument constructor still sets SUCCESS directly. ThreadPoolTest's `new ExecuteRtnInfo()` sees nothing different.

For the type text I add a private `updateEType(String)`. When the given text is blank, judged by the file's own `isBlank`, and an exception is held, it stores `ex.getClass().getName()` and records that the value was derived. Otherwise it stores the given text as is.

The derived marker matters for `setEx`. Suppose the type was taken from an IllegalStateException and the exception is later replaced with an IllegalArgumentException. A stale "java.lang.IllegalStateException" would be exactly the kind of contradiction I am removing. So `setEx` re-derives when the current type was derived, and it keeps a caller-supplied type untouched.

If the exception is set to null while the type was derived, the type becomes null again rather than naming a class that is no longer held. `seteType` goes through the same helper. A blank value passed there with an exception present therefore yields the class name instead of the blank, which is the point of the change. A blank with no exception is stored as given, so `seteType("  ")` on a success result still reads back "  ".

With the new lines, the first example gives FAILURE after `setSuccessFlag(false)`. The second gives EXCEPTION after `setEx`, and its `geteType()` reads "java.lang.IllegalStateException" where it read null before.

AbstractThreadTask's catch path of `new ExecuteRtnInfo(null, e.getMessage(), e, null, false)` keeps category EXCEPTION and reason `e.getMessage()`. Its `geteType()` now returns the class name of `e` instead of null. That is a visible difference, and it is the one the task asks for.

The shared `instance` is a trap that this change makes slightly sharper. Its setters are public, and with recomputation a `setSuccessFlag(false)` on it now also flips the category everyone sees. I do not want to change the shared object's mutability, since any caller mutating it today would start failing.

Instead I add static factories: `success()` returning a fresh success result, `failure(failCode, failReason)` returning a FAILURE, and `exception(failCode, ex)` taking the reason from the exception's message the way AbstractThreadTask does. I extend the comment on `instance` to point at `success()` for results that will be changed. The factories are thin wrappers over the existing constructors, so they inherit the derivation rules rather than restating them. `exception` with a null exception falls through to FAILURE with a null reason, and its javadoc says so.

The new boolean field defaults to false, which is correct for the no-argument constructor: there is no exception and no derived type. The file header claims the category is derived once and never recomputed, which will no longer be true, so I rewrite it to describe the recomputation and the type filling.

I leave the field order, the getter and setter names, and the enum constants untouched. `isBlank` stays public and unchanged, and is now also used internally.

A test should pin several things. First, `setSuccessFlag(false)` on a fresh success gives FAILURE, and a later `setEx` with an exception gives EXCEPTION. Second, `setRtn(FAILURE)` on a success result sticks until `setSuccessFlag(true)` brings it back to SUCCESS. Third, a null `eType` with an exception yields the exception's class name. Fourth, replacing the exception updates a derived type but not a caller-given one. Fifth, `setEx(null)` clears a derived type. Finally, `success()` returns distinct instances, so that mutating one leaves `instance` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one task run: failure code, reason, exception, type text, a success flag,
- * and an ExecuteRtn category that the thread pool tallies. The category is derived once in the
- * constructors. Later setters change fields but never recompute it.
+ * and an ExecuteRtn category that the thread pool tallies. The category follows the success flag
+ * and the exception: it is derived in the constructors and derived again whenever setSuccessFlag
+ * or setEx changes either of them. A blank type text is filled from the exception class, and kept
+ * in step with the exception for as long as it was filled that way.
  */
 package com.mitador.basic.framework.core.threadpool;
 
@@ -20,12 +22,38 @@
     private String eType;
     // 执行成功标志
     private boolean successFlag;
+    // eType was taken from the exception class rather than given by the caller
+    private boolean eTypeDerived;
 
     /**
      * Shared success result built by the no-argument constructor; its setters are public, so any
-     * change is seen by every user of it.
+     * change is seen by every user of it. Use success() for a result that will be changed.
      */
     public static final ExecuteRtnInfo instance = new ExecuteRtnInfo();
+
+    /**
+     * Builds a fresh success result. Unlike the shared instance, it can be changed through its
+     * setters without affecting anyone else.
+     */
+    public static ExecuteRtnInfo success() {
+        return new ExecuteRtnInfo();
+    }
+
+    /**
+     * Builds a failure without an exception; its category is FAILURE.
+     */
+    public static ExecuteRtnInfo failure(String failCode, String failReason) {
+        return new ExecuteRtnInfo(failCode, failReason, null, null, false);
+    }
+
+    /**
+     * Builds a failure caused by the given exception, with the exception message as the reason
+     * and the exception class name as the type text; its category is EXCEPTION. A null exception
+     * gives a FAILURE with a null reason.
+     */
+    public static ExecuteRtnInfo exception(String failCode, Throwable ex) {
+        return new ExecuteRtnInfo(failCode, ex == null ? null : ex.getMessage(), ex, null, false);
+    }
 
     public ExecuteRtnInfo() {
         successFlag = true;
@@ -37,12 +65,11 @@
         this.failCode = failCode;
         this.failReason = failReason;
         this.ex = ex;
-        this.eType = eType;
         this.successFlag = successFlag;
-        // Worked cases: successFlag true gives SUCCESS even with an exception; false with ex null
-        // gives FAILURE; false with an exception gives EXCEPTION, which is what AbstractThreadTask
-        // produces for a caught Exception.
-        this.rtn = this.successFlag ? ExecuteRtn.SUCCESS : (this.ex == null ? ExecuteRtn.FAILURE : ExecuteRtn.EXCEPTION);
+        // A blank eType is taken from the exception class, so a caught Exception passed with a
+        // null eType reports its class name.
+        updateEType(eType);
+        refreshRtn();
     }
 
     public enum ExecuteRtn {
@@ -77,6 +104,34 @@
         return true;
     }
 
+    /**
+     * Derives the category from the current success flag and exception. Worked cases: successFlag
+     * true gives SUCCESS even with an exception; false with ex null gives FAILURE; false with an
+     * exception gives EXCEPTION, which is what AbstractThreadTask produces for a caught Exception.
+     */
+    private void refreshRtn() {
+        if (this.successFlag) {
+            this.rtn = ExecuteRtn.SUCCESS;
+        } else {
+            this.rtn = this.ex == null ? ExecuteRtn.FAILURE : ExecuteRtn.EXCEPTION;
+        }
+    }
+
+    /**
+     * Stores the given type text, or the exception class name when the text is blank and an
+     * exception is held. For example, a null text with an IllegalStateException gives
+     * "java.lang.IllegalStateException"; a blank text with no exception is kept as given.
+     */
+    private void updateEType(String explicitType) {
+        if (isBlank(explicitType) && this.ex != null) {
+            this.eType = this.ex.getClass().getName();
+            this.eTypeDerived = true;
+        } else {
+            this.eType = explicitType;
+            this.eTypeDerived = false;
+        }
+    }
+
     public String getFailCode() {
         return failCode;
     }
@@ -99,6 +154,9 @@
 
     public void setEx(Throwable ex) {
         this.ex = ex;
+        // A derived type text follows the new exception; one given by the caller is kept.
+        updateEType(this.eTypeDerived ? null : this.eType);
+        refreshRtn();
     }
 
     public String geteType() {
@@ -106,7 +164,7 @@
     }
 
     public void seteType(String eType) {
-        this.eType = eType;
+        updateEType(eType);
     }
 
     public boolean isSuccessFlag() {
@@ -115,6 +173,7 @@
 
     public void setSuccessFlag(boolean successFlag) {
         this.successFlag = successFlag;
+        refreshRtn();
     }
 
     private ExecuteRtn rtn;
@@ -124,8 +183,9 @@
     }
 
     /**
-     * Setting rtn directly is the only way to change the category after construction, for example
-     * after setSuccessFlag(false).
+     * Sets the category directly, overriding the derived one. The override lasts until the next
+     * setSuccessFlag or setEx call, which derives the category again; setFailCode, setFailReason
+     * and seteType leave it alone.
      */
     public void setRtn(ExecuteRtn rtn) {
         this.rtn = rtn;
